The host test only ever stops the service from the running state. A Windows service can also be told to stop while it is paused, and nothing checks that this works: that the host exits with 0, that the idle service and the kernel are destroyed, and that the kernel is not brought back up just to be torn down. Please cover stopping from the paused state as its own test case. Have it start the child JVM the same way the existing case does, without duplicating the whole setup.

The single test, startPauseContinueStop, does all of its setup inline. It picks a free loopback port by opening a ServerSocket and closing it again, writes agent-manager-config.xml and deploy.xml into the temporary directory, and launches ServiceHost in a child JVM with the name W. It then starts a daemon reader thread that copies the child's combined output into the shared StringBuffer. After that it walks one path through the service lifecycle: start, pause, continue, stop. The stop is sent only after a continue, so the kernel is running when the stop arrives.

The path that is missing is pause followed directly by stop. That is an ordinary sequence for a Windows service, and it is the one most likely to go wrong. The kernel and the idle service are already in their stopped state, so the shutdown has to destroy components that are not running. Nothing in the file checks that the host still answers "Service W control stop done.", still destroys the idle service and the kernel, and still exits with value 0 in that case.

A second test method is the natural place for it, but copying roughly twenty lines of port selection, file writing, process launch and reader setup would be poor. So I move that setup into a private start(Path dir) that returns the Process. The port it chooses matters later, because the first test asserts "listens on 127.0.0.1:" + port. The reader matters too, because both tests join it before their final checks. I keep both as instance fields, port and reader, which start assigns. JUnit Jupiter creates a fresh test instance for each method by default, and output is already a per-instance field, so each test gets its own buffer, port and reader thread and nothing leaks between the two cases.

I considered returning a small holder object from start instead of setting fields. The file already keeps its shared state in an instance field, output, read by await, so two more fields fit the file better than a new type. I also considered a @BeforeEach that starts the host. That would need the TempDir as a field and a matching @AfterEach for destroyForcibly, and it would move the try/finally out of the tests, where it currently reads clearly. An explicit call at the top of each test keeps every test self-contained.

The new case, stopWhilePaused, waits for "Kernel W is running." and "Service W.idle is started." once, then sends pause and waits for the pause acknowledgement and both "stopped" lines. It then sends stop without a continue. It asserts the same things the first test asserts after its stop: waitFor within 30 seconds, exitValue 0, a join of the reader for up to 5000 ms, and then the destroyed lines for the idle service and the kernel plus "Service W control stop done.".

One more expectation is worth pinning down. Stopping from the paused state must not pass through running again on the way out. A shutdown that quietly continues the kernel before destroying it would still produce every line the first test looks for, so the existing checks cannot catch it. The precise check is that "Kernel W is running." occurs exactly once in the whole output. await only answers "at least n times", so I pull its counting expression out into a private count(String text) and have await compare count(text) >= times. The new test can then call assertEquals(1, count(...)) with the output as the failure message, in the same style as the existing assertTrue calls.

The counting keeps its exact meaning, because count is the same expression await already uses: output.toString().split(Pattern.quote(text), -1).length - 1. For an output of "Kernel W is running.\nKernel W is stopped.\nKernel W is running.\n", splitting on the quoted "Kernel W is running." with limit -1 gives three pieces: the empty prefix, the middle line, and the trailing newline. The count is therefore 2, which satisfies await(..., 2) in the first test. In the paused-then-stopped run the output holds the text once, the split yields two pieces, and count returns 1. The -1 limit matters when the text is the very last thing in the buffer, since it keeps the trailing empty piece and the occurrence is still counted. That stays the same.

The first test's behaviour does not change. Its inline setup becomes Process host = start(dir) before the try, as the launch already was. It then creates the Writer on the child's stdin. Every await and assert after that is untouched, including the check against port, which now reads the field start filled in. The comment about draining the output moves with the reader into start, and the comment about the daemon flag goes with it. I also adjust the file's header comment, which describes a single run. It should now say that each test starts its own child and that stop must also work straight from the paused state.

As edge cases, if the child fails to launch, start throws before any try block, and no process exists to destroy, as before. If the stop hangs in the paused state, waitFor returns false after 30 seconds and the assertion prints the whole buffer. The finally block still kills the child, so a broken pause-stop path shows up as a clear failure rather than a stuck build.

@@ -1,9 +1,11 @@
 /*
- * Starts ServiceHost in a child JVM with the service name W and a deployment of one idle service.
+ * Each test starts ServiceHost in a child JVM with the service name W and a deployment of one idle
+ * service.
  * A daemon thread copies the child's combined output into a shared buffer, while the test writes
  * control words to the child's standard input and polls the buffer for the lines each control
  * should produce. Pause must stop the kernel and its service, continue must restart them, and stop
- * must destroy both and end the child with exit value 0.
+ * must destroy both and end the child with exit value 0, whether it comes while running or while
+ * paused.
  */
 package com.hp.mwlabs.csf.embeddors.windows.service;
 
@@ -38,11 +40,22 @@
      */
     private final StringBuffer output = new StringBuffer();
 
+    /** The loopback port the agent connector is configured to listen on. */
+    private int port;
+
+    /** The thread that copies the host's output into the buffer. */
+    private Thread reader;
+
+    /** Counts how often the text occurs in the host's output so far. */
+    private int count(String text) {
+        return output.toString().split(Pattern.quote(text), -1).length - 1;
+    }
+
     /** Waits until the host's output holds the text the given number of times. */
     private void await(String text, int times) throws InterruptedException {
         // Polls every 50 ms for up to 30 s before failing with the whole output.
         for (long end = System.currentTimeMillis() + 30000; System.currentTimeMillis() < end; Thread.sleep(50))
-            if (output.toString().split(Pattern.quote(text), -1).length - 1 >= times)
+            if (count(text) >= times)
                 return;
         throw new AssertionError("no " + times + " x \"" + text + "\" in:\n" + output);
     }
@@ -53,9 +66,11 @@
         controls.flush();
     }
 
-    @Test
-    void startPauseContinueStop(@TempDir Path dir) throws Exception {
-        int port;
+    /**
+     * Writes the agent configuration and the deployment into the directory, starts the host on
+     * them and starts the reader that drains its output.
+     */
+    private Process start(Path dir) throws Exception {
         try (ServerSocket socket = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"))) {
             port = socket.getLocalPort();
         }
@@ -66,20 +81,26 @@
         Process host = new ProcessBuilder(Path.of(System.getProperty("java.home"), "bin", "java").toString(),
                 "-cp", System.getProperty("java.class.path"), ServiceHost.class.getName(), "W", deployment.toString())
                 .redirectErrorStream(true).start();
+        // Draining the output keeps the child from blocking on a full pipe.
+        reader = new Thread(() -> {
+            try (BufferedReader in = new BufferedReader(new InputStreamReader(host.getInputStream()))) {
+                for (String line; (line = in.readLine()) != null; )
+                    output.append(line).append('\n');
+            } catch (Exception e) {
+                output.append(e);
+            }
+        });
+        // As a daemon the reader cannot keep the test JVM alive if the child's stream never
+        // ends.
+        reader.setDaemon(true);
+        reader.start();
+        return host;
+    }
+
+    @Test
+    void startPauseContinueStop(@TempDir Path dir) throws Exception {
+        Process host = start(dir);
         try {
-            // Draining the output keeps the child from blocking on a full pipe.
-            Thread reader = new Thread(() -> {
-                try (BufferedReader in = new BufferedReader(new InputStreamReader(host.getInputStream()))) {
-                    for (String line; (line = in.readLine()) != null; )
-                        output.append(line).append('\n');
-                } catch (Exception e) {
-                    output.append(e);
-                }
-            });
-            // As a daemon the reader cannot keep the test JVM alive if the child's stream never
-            // ends.
-            reader.setDaemon(true);
-            reader.start();
             Writer controls = new OutputStreamWriter(host.getOutputStream());
 
             await("Service W started.", 1);
@@ -112,4 +133,33 @@
             host.destroyForcibly();
         }
     }
+
+    @Test
+    void stopWhilePaused(@TempDir Path dir) throws Exception {
+        Process host = start(dir);
+        try {
+            Writer controls = new OutputStreamWriter(host.getOutputStream());
+
+            await("Kernel W is running.", 1);
+            await("Service W.idle is started.", 1);
+
+            send(controls, "pause");
+            await("Service W control pause done.", 1);
+            await("Kernel W is stopped.", 1);
+            await("Service W.idle is stopped.", 1);
+
+            // A paused host must shut down cleanly without being continued first.
+            send(controls, "stop");
+            assertTrue(host.waitFor(30, TimeUnit.SECONDS), output.toString());
+            assertEquals(0, host.exitValue());
+            reader.join(5000);
+            await("Service W.idle is destroyed.", 1);
+            await("Kernel W is destroyed.", 1);
+            await("Service W control stop done.", 1);
+            // Stopping from the paused state must not start the kernel again on the way out.
+            assertEquals(1, count("Kernel W is running."), output.toString());
+        } finally {
+            host.destroyForcibly();
+        }
+    }
 }
